The commission record screen forgets the month the user picked whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It then jumps back to the current month and reloads that. The screen should come back showing and loading the month that was last confirmed in the picker. A month that was only scrolled to and not confirmed should not be kept.

Today initViews always seeds mDateStr from the current time in the "yyyy年MM月" form, copies it into mConfirmedDateStr, puts it on tvDate and then calls getData(false). Nothing ever writes the chosen month out. The savedInstanceState argument that initViews receives is ignored. So whenever the activity is rebuilt, the user's confirmed month is replaced by the current one and the request goes out for the current month. Someone looking at older records who turns the phone loses their place and has to open the picker again.

The state that matters is a single string. I will override onSaveInstanceState to store mConfirmedDateStr under a private key. In initViews I will read it back when the bundle holds it, before mConfirmedDateStr and the label are set. The rest of initViews then uses the restored value unchanged: the label, the click listener that passes mDateStr to onViewClicked, and the first getData call. I save mConfirmedDateStr rather than mDateStr because mDateStr follows the picker while it scrolls. The picker dialog does not survive recreation. Keeping an unconfirmed scroll position would quietly do what the cancel button is meant to undo. I do not save page or pageCount either. getData(false) resets page to 1, and reloading the first page for the restored month is simpler and safer than trying to restore a half-paged list.

The stored value always comes from the app's own SimpleDateFormat output or from a header row's getEndDate. Both are already in the form that getData and onViewClicked parse. So restoring it brings no new format risk. When the bundle is null or lacks the key, the current month is used as before, so a fresh launch from MyLiveActivity through start(context) behaves exactly as today. pvTime is null again after recreation, so the first picker open from the date bar builds it from the restored month. This probably depends on BaseTitleActivity passing the real onCreate bundle into initViews, which still has to be checked, but the signature strongly suggests it.

For example, the current month is 2024年06月 and the user confirms 2023年05月, then rotates. Today initViews sets mDateStr back to "2024年06月" and getData sends date "2024-06". With the restore, mDateStr becomes "2023年05月", tvDate shows it and getData sends "2023-05". In a second case the user scrolls the picker to 2022年01月 without confirming and then rotates. Only mConfirmedDateStr, still "2023年05月", is saved, so that month comes back.

A test should recreate the activity after a confirmation and check that the label and the first request carry the confirmed month. It should also check that a fresh start still uses the current month, and that an unconfirmed picker position is not carried over.

@@ -82,6 +82,14 @@
         // The month label uses the "yyyy年MM月" form. getData and onViewClicked both parse it back
         // from that form.
         mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
+        // After recreation, the last confirmed month replaces the current one so the user keeps
+        // their place. It was produced in the same form, so the parsing below still applies.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_CONFIRMED_DATE);
+            if (restored != null) {
+                mDateStr = restored;
+            }
+        }
         mConfirmedDateStr = mDateStr;
         tvDate.setText(mDateStr);
         findViewById(R.id.ll_date).setOnClickListener(view -> onViewClicked(mDateStr));
@@ -278,6 +286,21 @@
         pvTime.show();
     }
 
+    /**
+     * Bundle key for the last confirmed month, in the "yyyy年MM月" form.
+     */
+    private static final String KEY_CONFIRMED_DATE = "confirmed_date";
+
+    /**
+     * Keeps only the confirmed month. A month scrolled to in the picker but not confirmed is
+     * dropped, as a cancel would drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_DATE, mConfirmedDateStr);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brokerage_record;
